The settings-screen tests recognise the update prompt in two separate places. Both spell out the "立即更新" button check, and the up-to-date toast text is typed out twice. Draining the main looper is also written out in full in setUp, tearDown, click(), the download step and the silent-check loop. If the button label or the toast wording changes, every copy has to be found and changed together. A missed copy would make one test stop recognising the prompt while the others still pass. Each of these should be stated once and shared, and every check should keep testing exactly what it tests today.

The test class knows what an update prompt looks like in two separate places. updateDialog() takes the latest dialog from ShadowDialog and accepts it only when it is an AlertDialog, is showing, and has a positive button whose text content-equals "立即更新". The silent-check test then counts shown dialogs with a lambda that repeats the AlertDialog test and the same button-label comparison, leaving out only the isShowing() part. The toast text "已经是最新版本，无需升级。" is written twice in the up-to-date test, once in the waitFor and once in the assertion. The call shadowOf(Looper.getMainLooper()).idle() appears in setUp, in click() and after the download button tap. Its timed form, idleFor(java.time.Duration.ofMillis(...)), appears in tearDown and in the silent-check loop.

None of this is wrong today, but the copies can drift apart. If the dialog label changes, one copy of the check gets updated and the other may not. If only updateDialog() were updated, the count in the silent-check test would fall to 0 and fail, and finding the cause means noticing that two checks were meant to agree. If only the count's copy were updated, the waitFor in two tests would never see a dialog and would keep polling.

I want the recognition written exactly once. I will pull the label into a constant, UPDATE_BUTTON, and the toast wording into UP_TO_DATE. A new private static predicate, isUpdatePrompt(android.app.Dialog), holds the instanceof-AlertDialog test and the positive-button comparison. updateDialog() then reads as "instanceof AlertDialog, showing, and an update prompt". The shown-dialogs filter becomes a method reference to isUpdatePrompt.

I am keeping the isShowing() condition out of the predicate on purpose. The count in the silent-check test has to include prompts that were shown and later closed, because a second prompt that popped up and went away is exactly what it is meant to catch. updateDialog(), by contrast, must return null for a closed prompt so that waitFor keeps polling. Folding isShowing() into the shared predicate would quietly weaken the count, so it stays in updateDialog().

Order of evaluation matters here as well. Today, updateDialog() checks instanceof, then isShowing(), and calls getButton only on a showing AlertDialog. I will write the new condition as d instanceof AlertDialog && d.isShowing() && isUpdatePrompt(d). The predicate repeats the instanceof test, which is cheap, and getButton is still reached only after isShowing() has passed, as today. A null latest dialog fails the first instanceof and gives null, exactly as before. In the count, getButton is called on every shown AlertDialog, just as the lambda does now.

Take two inputs. First, a latest dialog that is an AlertDialog, showing, with a positive button reading "立即更新". The present lines return it, and so do the new ones. Second, the same prompt after it has been dismissed. The present lines return null because isShowing() is false, and the new lines return null for the same reason. In the shown-dialogs count, that dismissed prompt contributes 1 under both versions, since neither filter looks at isShowing(). A showing AlertDialog whose positive button reads something else gives null from updateDialog() and 0 in the count, before and after.

For the looper I will add two small helpers next to updateDialog(). idleMain() wraps shadowOf(Looper.getMainLooper()).idle(). idleMainFor(long millis) wraps idleFor(java.time.Duration.ofMillis(millis)). setUp, click() and the download step call idleMain(). tearDown calls idleMainFor(2100), and the silent-check loop calls idleMainFor(20) on each of its 25 rounds, next to the unchanged Thread.sleep(20). The durations and the number of rounds stay as written, so the 2 s debounce still gets its 2100 ms and the silent check still gets about 500 ms of looper time.

I considered lifting the repeated download URL and the page base URL into constants as well. They are test data that each call site states in full, though, and folding them would make assertOpensPage calls harder to read for no gain in safety. The looper helpers, the label and the toast text are different because they restate mechanism, not data.

Several comments have to stay true. The updateDialog() comment spelled out the "立即更新" test. It will now say that only a showing update prompt counts and that toasts, closed dialogs and other prompts still give null. The comment above the count still holds, since the count still covers every dialog shown during the test. The header paragraph names click() and updateDialog(), which both remain. The comment in the version test about tapping "立即更新" still describes what the test does.

Nothing outside this class refers to these private members, and no assertion changes what it checks. The row count of 11, the URLs, the DownloadManager request count of 1, the toast and the isExitRequired expectations all stay as they are. The static import of shadowOf and the import of Looper remain in use inside the helpers, so no import needs to change.

@@ -60,6 +60,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ListView rows;
+    /** Label of the positive button that marks the update prompt. */
+    private static final String UPDATE_BUTTON = "立即更新";
+    /** Toast shown when the served version is not newer than the installed one. */
+    private static final String UP_TO_DATE = "已经是最新版本，无需升级。";
 
     @Before
     public void setUp() throws Exception {
@@ -71,14 +75,14 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
         // Draining the main looper lets the drawer selection and the fragment it shows take
         // effect; without it the settings list might not be in the view tree yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         rows = main.findViewById(R.id.setingLV);
     }
 
     @After
     public void tearDown() {
         // SettingFragment is one shared instance: let its 2 s tap debounce run out before the next test.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+        idleMainFor(2100);
         controller.pause().stop().destroy();
     }
 
@@ -94,17 +98,34 @@
         // having been laid out.
         rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
         // The tap handler may post work; idling runs it before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return shadowOf(main).getNextStartedActivity();
     }
 
     private static AlertDialog updateDialog() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        // Only a showing AlertDialog whose positive button reads "立即更新" counts, so toasts, closed
-        // dialogs and other prompts give null and a waitFor on it keeps polling.
-        boolean isUpdate = d instanceof AlertDialog && d.isShowing()
-                && "立即更新".contentEquals(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        return isUpdate ? (AlertDialog) d : null;
+        // Only a showing update prompt counts, so toasts, closed dialogs and other prompts give
+        // null and a waitFor on it keeps polling. isShowing() is checked before the button is read.
+        return d instanceof AlertDialog && d.isShowing() && isUpdatePrompt(d) ? (AlertDialog) d : null;
+    }
+
+    /**
+     * True for an AlertDialog whose positive button reads UPDATE_BUTTON, whether or not it is still
+     * showing; updateDialog() and the shown-dialog count both recognise the prompt here.
+     */
+    private static boolean isUpdatePrompt(android.app.Dialog d) {
+        return d instanceof AlertDialog
+                && UPDATE_BUTTON.contentEquals(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
+    /** Runs everything queued on the main looper that is due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by millis, running what falls due on the way. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     private void assertOpensPage(String title, String url) {
@@ -169,7 +190,7 @@
         assertEquals("https://127.0.0.1/download/app.apk", AppUpdateHelper.getUpdateUrl());
         // Tapping "立即更新" and draining the looper must queue exactly one DownloadManager request.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
     }
@@ -188,13 +209,12 @@
         // About 500 ms of both looper time and real time, so a late answer from the silent check
         // would have time to show a second dialog before the count.
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            idleMainFor(20);
             Thread.sleep(20);
         }
         // Counts every dialog shown during the test, not just the latest, so a second update
         // prompt would make the count 2.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && "立即更新".contentEquals(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getText())).count());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(SettingFragmentTest::isUpdatePrompt).count());
     }
 
     @Test
@@ -204,9 +224,9 @@
         backend.server.setAppVersion(0, 0, "", "", "", "", "");
 
         click("获取最新版本");
-        waitFor(() -> ShadowToast.showedToast("已经是最新版本，无需升级。"));
-
-        assertTrue(ShadowToast.showedToast("已经是最新版本，无需升级。"));
+        waitFor(() -> ShadowToast.showedToast(UP_TO_DATE));
+
+        assertTrue(ShadowToast.showedToast(UP_TO_DATE));
         assertEquals(null, updateDialog());
     }
 }
